The previous-cycle holder for aggregate performance keeps cumulative counters and nothing else. Every consumer has to turn them into per-second rates and per-operation latencies by hand, and the guards are uneven. If no reads completed during a cycle, the read latency division by zero throws. After a counter reset the rates go negative. A freshly built instance with no previous run time gets treated as a real baseline. The holder should report the current cycle's rates and per-operation latencies against its stored values, and give 0 whenever a cycle has no meaningful answer.

The class is a plain holder. It stores the cumulative latency counters (avgLatency, avgReadLatency, avgWriteLatency), the cumulative operation counters (user_reads, user_writes, readOps, writeOps), total_transfers, and the time of the previous polling cycle in m_PrevNetRunTimeinMS. Despite their names, the avg* fields hold running totals and not averages. I know that from the aggregate gatherer: it subtracts the stored value from the current one and divides by the difference in operation counts. The class itself only has getters, setters and three constructors, and it never relates one field to another.

That leaves all of the derivation to the caller, and the caller is uneven about it. The write latency and the combined latency are guarded by a check that the operation delta is positive. The read latency is divided by (user_reads + cp_reads - getUser_reads()) with no such check. These are long values, so an idle read cycle throws an ArithmeticException rather than producing a number. Nothing in the holder protects against that, because the holder knows nothing about what its fields mean together.

The field comment says every field starts at zero. That has a quiet consequence. An instance built with the no-argument constructor, or any instance whose run time was never set, looks like a previous sample taken at time 0 with all counters at 0. Any delta taken against it is a delta since boot, and any rate divides by the whole clock value. The class can tell this case apart, since a previous run time of 0 means no cycle was recorded, but it never does.

Counter resets are the third gap. If the controller restarts, or a counter wraps, the current value falls below the stored one. A plain subtraction then gives a negative rate or a negative latency per operation. That is never a valid metric, yet nothing clamps it.

I want the holder to answer the questions the gatherer keeps asking. Given the current cumulative values and the current time, it should return the per-second rate of user reads, user writes, total transfers, read ops and write ops. Given the current latency and operation counters, it should return the average read, write and overall latency per operation. Every answer should fall back to 0 when the cycle has no usable baseline, no elapsed time, no operations or a reset counter.

One alternative would be to leave the holder alone and put the guards in the gatherer, next to the existing ones. That fixes one caller. The next collector that stores a previous sample in this pool would have to rediscover all three pitfalls. The knowledge of how a stored sample relates to a new one belongs with the sample, so I put it there.

A second alternative would be to store ready-made rates instead of counters. That would change what the pool holds and what the gatherer writes into it, and the gatherer's setter calls must keep working exactly as they do. So the fields, constructors, getters and setters all stay untouched, and the new behaviour is purely additive.

The core is three small rules. hasPreviousRun() is true only when m_PrevNetRunTimeinMS is above 0. getElapsedMS(curr) returns curr minus the stored time, but returns 0 when there is no previous run or the clock did not move forward. counterDelta(prev, curr) returns curr minus prev when curr is at least prev, and 0 otherwise, so a reset reads as "no data" rather than a negative swing. The rate helper multiplies the counter delta by 1000.0 and divides by the elapsed milliseconds, returning 0 when the elapsed time is 0. The per-operation helper returns 0 when there is no previous run or the operation delta is not positive, and otherwise divides the latency delta by the operation delta in long arithmetic. The caller already uses long division, so the result keeps the same truncation it sees today.

For the combined latency I add the read delta and the write delta separately, rather than subtracting summed counters. If only one of the two counters reset, a sum-based delta could still come out positive and hide the reset. Adding two clamped deltas keeps each counter honest.

Rates come back as double. The stored values are long and a per-second rate over a polling cycle is usually fractional, so truncating it to a long would discard most of the signal for slow counters. Only the standard library is involved, so no import is needed.

Here is a worked example. The stored values are run time 10000, user_reads 100 and avgReadLatency 5000. The current cycle arrives at 70000 with reads at 700 and read latency at 35000. The elapsed time is 60000 ms, so calcUserReadsPerSec gives 600 * 1000.0 / 60000 = 10.0. calcAvgReadLatencyPerOp gives 30000 / 600 = 50.

Now take the same stored values, but the current reads stay at 100 and the latency stays at 5000. The gatherer's current read-latency expression divides 0 by 0 and throws. The new method sees an operation delta of 0 and returns 0.

Suppose instead the reads drop to 40 after a reset. A raw subtraction gives a rate of -1.0 per second. counterDelta clamps the delta to 0, so the rate is 0.0.

Last, take a holder built with new PreviousRunAggrPerfData() whose run time was never set. Every rate and latency method returns 0, because hasPreviousRun() is false. Without that check, a call at 70000 would treat the whole uptime as one cycle.

The remaining edge cases are settled by the same rules. A current time equal to the stored time gives 0 elapsed and a 0 rate rather than an infinity from dividing a double by 0. A negative stored time also counts as no previous run. readOps and writeOps get rate methods so the fields have a consumer, even though the gatherer does not set them yet.

The class comment now says the holder derives rates and latencies. The field comment now also states that a run time of 0 means no previous cycle and that the delta methods then report 0, so neither comment stays false.

A test should pin down the normal cycle values above, 10.0 and 50. It should cover the zero-operation case returning 0 without throwing, and a reset counter giving 0 rather than a negative value. It should check that the no-argument instance yields 0 everywhere, and that equal or earlier current times give 0. It should also check the combined latency when only one of the two operation counters reset.

@@ -2,7 +2,11 @@
 
 /**
  * This class is a DTO used to store the previous polling cycle data related to
- * the aggregate performance metrics
+ * the aggregate performance metrics. Besides holding the counters of the
+ * previous cycle, it derives the per second rates and the per operation
+ * latencies of the current cycle against them, so that a counter reset, an
+ * idle cycle or a missing previous sample yields 0 instead of a negative
+ * value or a division by zero.
  *
  */
 public final class PreviousRunAggrPerfData
@@ -10,7 +14,8 @@
     
 	/**
 	 * Every field starts at zero, so values the chosen constructor does not take read as 0 until
-	 * their setter is called.
+	 * their setter is called. A previous run time of 0 (or below) means no previous cycle has
+	 * been recorded; the rate and latency methods then report 0.
 	 */
 	private long avgLatency = 0;
 	private long avgReadLatency = 0;
@@ -89,11 +94,59 @@
 	}
 
 	/**
+	 * Calculates the latency per operation of the current cycle
+	 * @param currAvgLatency  the current cumulative latency counter
+	 * @param currUserReads   the current cumulative read counter
+	 * @param currUserWrites  the current cumulative write counter
+	 * @return the latency per operation, or 0 when no operation completed
+	 */
+	public long calcAvgLatencyPerOp(long currAvgLatency, long currUserReads,
+			long currUserWrites) {
+		long opsDelta = counterDelta(user_reads, currUserReads)
+				+ counterDelta(user_writes, currUserWrites);
+		return calcPerOp(avgLatency, currAvgLatency, opsDelta);
+	}
+
+	public long calcAvgReadLatencyPerOp(long currAvgReadLatency, long currUserReads) {
+		return calcPerOp(avgReadLatency, currAvgReadLatency,
+				counterDelta(user_reads, currUserReads));
+	}
+
+	public long calcAvgWriteLatencyPerOp(long currAvgWriteLatency, long currUserWrites) {
+		return calcPerOp(avgWriteLatency, currAvgWriteLatency,
+				counterDelta(user_writes, currUserWrites));
+	}
+
+	/**
      * @return the m_PrevNetRunTimeinMS
      */
     public long getM_PrevNetRunTimeinMS()
     {
         return m_PrevNetRunTimeinMS;
+    }
+
+    /**
+     * Tells whether a previous polling cycle has been recorded
+     * @return true when the previous polling cycle time is set
+     */
+    public boolean hasPreviousRun()
+    {
+        return m_PrevNetRunTimeinMS > 0;
+    }
+
+    /**
+     * Gets the time elapsed since the previous polling cycle
+     * @param currRunTimeInMS  the current polling cycle time in milli sec
+     * @return the elapsed milli sec, or 0 when there is no previous cycle or
+     *         the clock did not move forward
+     */
+    public long getElapsedMS(long currRunTimeInMS)
+    {
+        if (!hasPreviousRun() || currRunTimeInMS <= m_PrevNetRunTimeinMS)
+        {
+            return 0;
+        }
+        return currRunTimeInMS - m_PrevNetRunTimeinMS;
     }
 
 	public long getTotal_transfers() {
@@ -120,6 +173,18 @@
 		this.user_writes = user_writes;
 	}
 
+	public double calcUserReadsPerSec(long currUserReads, long currRunTimeInMS) {
+		return calcPerSec(user_reads, currUserReads, currRunTimeInMS);
+	}
+
+	public double calcUserWritesPerSec(long currUserWrites, long currRunTimeInMS) {
+		return calcPerSec(user_writes, currUserWrites, currRunTimeInMS);
+	}
+
+	public double calcTotalTransfersPerSec(long currTotalTransfers, long currRunTimeInMS) {
+		return calcPerSec(total_transfers, currTotalTransfers, currRunTimeInMS);
+	}
+
 	/**
      * Sets the previous polling cycle run time in MS
      * @param prevNetRunTimeinMS the m_PrevNetRunTimeinMS to set
@@ -160,6 +225,48 @@
 	{
 		this.writeOps = writeOps;
 	}
-	
-	
+
+	public double calcReadOpsPerSec(long currReadOps, long currRunTimeInMS)
+	{
+		return calcPerSec(readOps, currReadOps, currRunTimeInMS);
+	}
+
+	public double calcWriteOpsPerSec(long currWriteOps, long currRunTimeInMS)
+	{
+		return calcPerSec(writeOps, currWriteOps, currRunTimeInMS);
+	}
+
+	/**
+	 * Per second rate of a cumulative counter, 0 when no time elapsed
+	 */
+	private double calcPerSec(long prevValue, long currValue, long currRunTimeInMS)
+	{
+		long elapsedMS = getElapsedMS(currRunTimeInMS);
+		if (elapsedMS == 0)
+		{
+			return 0;
+		}
+		return (counterDelta(prevValue, currValue) * 1000.0) / elapsedMS;
+	}
+
+	/**
+	 * Latency per operation, 0 without a previous cycle or without operations
+	 */
+	private long calcPerOp(long prevLatency, long currLatency, long opsDelta)
+	{
+		if (!hasPreviousRun() || opsDelta <= 0)
+		{
+			return 0;
+		}
+		return counterDelta(prevLatency, currLatency) / opsDelta;
+	}
+
+	/**
+	 * Growth of a cumulative counter; a counter below its previous value was
+	 * reset and counts as no growth
+	 */
+	private static long counterDelta(long prevValue, long currValue)
+	{
+		return currValue >= prevValue ? currValue - prevValue : 0;
+	}
 }
